On the trades screen, following a link inside the page leaves the user with no way back to the previous page. The back key is not handled for the WebView, so it presumably closes or leaves the whole screen.

Pressing back while the page has focus should return to the previously opened trades page, and should act as it does today once there is none left. When the presenter puts different content on the screen, back must not return to pages from before that switch, not even while the new content is loading. Links reported to the presenter must keep reaching it as now.

The WebView keeps its own back/forward list, but the fragment never uses it. `setupWebView` finishes by handing the fragment to `mWebViewClientSupport` as its callbacks, and nothing there listens for keys. A back press while the page has focus therefore passes through the WebView unhandled and reaches whatever the hosting activity does with it, which is probably to leave the screen. For someone who has opened a trade from a list, that loses the list as well.

The basic need is small: when back is pressed and `canGoBack()` is true, call `goBack()`. The harder question is which history entries belong to the user. This fragment has two sources of navigation. Links opened in the page arrive through `onUrlOpened`, and content chosen by the presenter arrives through `loadUrl`. Both can end up in the same WebView list, so a plain `canGoBack()` check would let the user walk back from new content into pages the presenter has already replaced.

I therefore want each presenter-chosen load to start a fresh history. The platform offers `clearHistory()`, but calling it directly inside `loadUrl` is too early: the old page is still the current entry at that point and survives the clearing, so it would sit behind the new page. The clearing has to wait until the new page has loaded, and `onPageLoadFinished` is the natural moment.

A single boolean would not be quite enough for that wait. If the old page is still loading when `loadUrl` is called, its finish callback may arrive before the new page starts, and it would trigger the clearing too soon. I use three states instead: `NONE`, `REQUESTED` and `LOADING`. `loadUrl` sets `REQUESTED`, `onPageLoadStarted` moves that to `LOADING`, and only a finish seen in `LOADING` clears the list. A stray finish in `REQUESTED` then has no effect on the history.

There is one ambiguity to settle. `onUrlOpened` passes every opened URL to `mTradesPresenter.onValueChanged`, and the presenter may answer by calling `loadUrl` with that same URL. If every `loadUrl` counted as new content, each followed link would then erase the page before it and back would never work. I remember the last opened URL in `mLastOpenedUrl` and treat a `loadUrl` with an equal URL as part of the user's own navigation. The value has to be stored before `onValueChanged` is called, because the answer may come synchronously.

Take a user who starts on `/trades` and opens `/trades/7`. Under the present lines the WebView holds both pages, yet a back press is not consumed and goes on to the activity. Under the new lines `onUrlOpened` stores `/trades/7`. Whether the WebView follows the link itself or the presenter calls `loadUrl("/trades/7")`, no reset is requested. `canGoBack()` is true, the key is consumed, and `/trades` returns. A second back press finds nothing behind `/trades` and falls through as it does today.

Now suppose that from `/trades/7` the presenter calls `loadUrl("/history")`. That differs from the remembered URL, so the state becomes `REQUESTED`, then `LOADING` when the page starts, and the finish callback clears the list. Back on `/history` is then not consumed, whereas a plain `canGoBack()` check would have brought back `/trades/7`. While the new page is still loading, `canStepBack` also returns false, so an impatient back press cannot reopen the replaced page.

For the key itself I prefer a key listener on the WebView to a handler registered for the whole activity. Key events go to the focused view, so the listener acts only while the page has focus, and it cannot take the back key away from another part of the interface. Links are normally followed by touching the page, which gives the WebView focus, so I see no need to request focus explicitly. An activity-wide handler would also need an API this class does not use at the moment.

The listener should follow the usual platform protocol for back. It starts tracking on the first `ACTION_DOWN`, consumes repeats, and acts on `ACTION_UP` only if the press is still tracked and not cancelled. Acting on the down event would be shorter, but holding the key could then run through several pages. When no step is available it returns false for both events, so the default handling is left alone.

Stepping back also forgets `mLastOpenedUrl`. After going from `/trades/7` back to `/trades`, the remembered `/trades/7` no longer describes what the user is doing, and a later `loadUrl` for it should count as a fresh choice by the presenter. `loadUrl` forgets the value after comparing it for the same reason, so one opened link can excuse at most one presenter load.

Both fields live in the fragment, which can outlast its view, while the WebView and its history belong to the view. `onDestroyView` therefore returns them to their initial values after the presenter is detached. Without that, a reset left pending by the destroyed view would carry over to the next WebView. `finishHistoryReset` looks the WebView up through the nullable `view`, so a finish that arrives late finds nothing to clear.

Some limits remain, and I accept them. If the user opens a link before newly chosen content has finished loading, the eventual clearing may drop that first page, and back leaves the screen. If the presenter alters an opened URL before loading it, the comparison fails and the load counts as new content. A load that only moves within the current document may produce no start callback, which keeps the reset pending until the next page load. In each of these cases back does what it does today and does not show a wrong page.

The rest of the program should not have to change. The factory creates the fragment with `new TradesFragment()`, and the injector sets its web view client from outside; the constructor and the injected properties stay as they are. One thing still has to be checked: a page reached through `goBack()` probably does not come through `onUrlOpened`, so if the presenter keeps track of the current URL, it may not learn of the step back.

Tests should pin down the boundary more than the key handling. With an opened link, whether or not the presenter echoes it through `loadUrl`, back must return to the previous page. After `loadUrl` with a different URL, back must not be consumed either before or after the load finishes, and a finish callback that precedes the start must not clear the list. A cancelled key-up must leave the page in place, and `onValueChanged` must still receive each opened URL exactly once.

@@ -3,13 +3,15 @@
  * swipe-refresh layout around it. onViewCreated attaches the presenter, passes it the action
  * listener, then sets up refresh and the WebView, and onDestroyView detaches the presenter first.
  * Page load start and finish from the web view client turn the spinner on and off, and each opened
- * URL is passed to the presenter.
+ * URL is passed to the presenter. The back key steps through the pages opened since the presenter
+ * last chose new content, and keeps its default action once there is none left.
  */
 package callevex.trades
 
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,23 @@
     @Inject
     lateinit var mCookieManager: CookieManager
 
+    /** Progress of dropping the pages that came before content newly chosen by the presenter. */
+    private enum class HistoryReset {
+        /** The WebView history holds only pages the user may step back to. */
+        NONE,
+
+        /** New content was requested, but its page has not started to load. */
+        REQUESTED,
+
+        /** The new content is loading, and the history is cleared when it finishes. */
+        LOADING
+    }
+
+    private var mHistoryReset = HistoryReset.NONE
+
+    // The URL last opened from within the page, until a load or a step back uses it up.
+    private var mLastOpenedUrl: String? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.trades_layout, container, false)
@@ -58,6 +77,9 @@
 
     override fun onDestroyView() {
         mTradesPresenter.detach()
+        // The history goes away with the WebView, so the next view starts without a pending reset.
+        mHistoryReset = HistoryReset.NONE
+        mLastOpenedUrl = null
         super.onDestroyView()
     }
 
@@ -89,6 +111,50 @@
             configureCookies(this)
 
             mWebViewClientSupport.setCallbacks(this@TradesFragment)
+
+            // Keys arrive here only while the page has focus, so other views keep their back key.
+            setOnKeyListener { _, keyCode, event -> handleBackKey(this, keyCode, event) }
+        }
+    }
+
+    private fun handleBackKey(webView: WebView, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !canStepBack(webView)) {
+            return false
+        }
+        val dispatcherState = webView.keyDispatcherState
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats of a held key are consumed without starting a new press.
+                if (event.repeatCount == 0) {
+                    dispatcherState?.startTracking(event, this)
+                }
+                true
+            }
+            KeyEvent.ACTION_UP -> {
+                if (dispatcherState?.isTracking(event) == true && !event.isCanceled) {
+                    stepBack(webView)
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun canStepBack(webView: WebView): Boolean {
+        // Until a reset is done, the history still holds pages the presenter has replaced.
+        return mHistoryReset == HistoryReset.NONE && webView.canGoBack()
+    }
+
+    private fun stepBack(webView: WebView) {
+        mLastOpenedUrl = null
+        webView.goBack()
+    }
+
+    private fun finishHistoryReset() {
+        // A finish seen before the new page has started belongs to the page being replaced.
+        if (mHistoryReset == HistoryReset.LOADING) {
+            view?.findViewById<WebView>(R.id.tradesContentWebView)?.clearHistory()
+            mHistoryReset = HistoryReset.NONE
         }
     }
 
@@ -112,7 +178,14 @@
     }
 
     override fun loadUrl(url: String) {
-        requireView().findViewById<WebView>(R.id.tradesContentWebView).loadUrl(url)
+        val webView = requireView().findViewById<WebView>(R.id.tradesContentWebView)
+        // Loading the URL the user has just opened continues their navigation, while any other URL
+        // is new content with a history of its own.
+        if (url != mLastOpenedUrl) {
+            mHistoryReset = HistoryReset.REQUESTED
+        }
+        mLastOpenedUrl = null
+        webView.loadUrl(url)
     }
 
     override fun showMessage(title: String, message: String) {
@@ -124,17 +197,24 @@
     }
 
     override fun onPageLoadStarted() {
+        if (mHistoryReset == HistoryReset.REQUESTED) {
+            mHistoryReset = HistoryReset.LOADING
+        }
         // Load start sets the spinner even when the load did not come from a pull.
         refresh()
     }
 
     override fun onPageLoadFinished() {
+        finishHistoryReset()
         close()
     }
 
     override fun onUrlOpened(value: String?) {
         // The cast requires the client to pass a non-null URL, and a null value throws.
-        mTradesPresenter.onValueChanged(value as String)
+        val url = value as String
+        // Stored before the call, because the presenter may answer with loadUrl at once.
+        mLastOpenedUrl = url
+        mTradesPresenter.onValueChanged(url)
     }
 
     override fun getScreenName() = "TradesFragment"
